The activity tests leave several parts of the capture and preview behaviour unchecked. The region check looks at only two diagonal corners, so a mirrored or transposed region, or a wrong scale inside it, would still pass. Nothing shows that a running preview picks up new frames on its own. Nothing shows that Stop actually keeps later frames out. Nothing shows that a capture without a preview leaves the preview stopped, or that a second capture replaces the first. A second press on the laser model is also unchecked. These cases need tests so that regressions in the stream's lifecycle are caught.

The test class drives the activity through two buttons. `button1` captures the whole frame into `imageView`. `button2` toggles a stream of a 640x400 region into `preview`, and its label flips between "Start" and "Stop". The frames come from `Frames.blocks`. By the header comment, their grey is a base plus 20 per block column plus 10 per block row. From the existing comment "(320,200)-(959,599) … its corners in blocks (2,2) and (5,5)", the blocks are 160 pixels wide and 100 high. With the preview at 320x200, each preview pixel maps to two frame pixels, offset by (320,200).

`previewShowsTheRegionAtFullResolution` checks only preview (5,5) and (315,195), the top-left and bottom-right corners. Those lie on the main diagonal, so a transposed region maps them onto the same blocks and still passes: (2,2) stays (2,2) and (5,5) stays (5,5). A horizontally mirrored region would fail, but nothing pins the interior scale. Two more corners fix the orientation completely. Preview (315,5) maps to frame (950,210), which is block column 5, row 2, giving 30 + 100 + 20 = 150. Preview (5,195) maps to frame (330,590), block (2,5), giving 30 + 40 + 50 = 120. Under a transposition those two would swap, so the test would catch it.

For the scale, I use the block corner at frame (640,400), which lies in the middle of the region. Preview (155,95) maps to frame (630,390), in block (3,3), so 30 + 60 + 30 = 120. Preview (165,105) maps to frame (650,410), in block (4,4), so 30 + 80 + 40 = 150. If the region were shown at some other scale, or offset by more than a few frame pixels, one of these would land in the wrong block. Both points sit ten frame pixels from the boundary, so a small amount of filtering does not matter.

The stream lifecycle is checked only partly. `captureStopsAndRestartsARunningPreview` shows that a capture restarts a running stream. The pause test shows that a pause stops it. But no test shows that a running stream keeps following frames with no button press. A stream that drew one frame and then stopped would pass `previewShowsTheRegionAtFullResolution` as it stands. A new test starts the stream, waits for 90 at (5,5), then puts a base-60 frame. It then waits for 60 + 40 + 20 = 120 at (5,5) and 60 + 100 + 50 = 210 at (315,195), with the button still "Stop". The values stay under 256, so the byte frame holds them.

The opposite case is also missing: stopping with the button. The only check is that the label goes back to "Start". A stop that changed the label but left the stream running would pass. I mirror the pause test: stop, put a base-60 frame, sleep 300 ms, idle the main looper, and assert that (5,5) does not show 120. I do not assert the background here. The pause test states that a pause clears the preview to 0x40, but whether a button stop clears the preview or leaves the last frame is not something these tests state. "Not 120" is the exact claim that no frame arrives after the stop. For this I need `assertNotEquals` from `org.junit.Assert`, which is the same class as the existing static imports. The test then presses Start again and waits for 120, which shows that a stop is not a dead end.

The capture path has two gaps. The first is a capture with no preview running. The restart in `captureStopsAndRestartsARunningPreview` should only happen when a stream was running. A capture that always starts the stream afterwards would pass every current test. The new case captures, checks that (0,0) of the image has base 30, and then checks that the button still says "Start". After the same 300 ms wait, it checks that the preview still shows its 0x40 background. I take 0x40 from the pause test's assertion, which calls that value the preview's background. This assumes the view starts out with the same background it is cleared to, which is probably so.

The second gap is a repeated capture. Every existing capture test presses `button1` once. An activity that cached its first bitmap would pass all of them. The new case captures with base 30, puts a base-60 frame, and captures again. It expects 60 at (0,0) and 60 + 60 + 30 = 150 at (639,399), which is block (3,3). I avoid the bottom-right pixel here: block (7,7) would give 60 + 140 + 70 = 270, which does not fit in a byte. The width check of 1280 stays, so the second image is still the whole frame.

For the laser model, `laserModelOnlyShowsTheCaution` presses `button2` once and sees the caution with "Start". A toggle that flipped some internal state without changing the label would not show up until a second press. I add a second press after `ShadowToast.reset()`. It must again produce the caution and leave "Start".

Several tests read the label with a long cast chain through `controller.get().findViewById(R.id.button2)`. The new tests read it often, so I add a small `buttonText()` helper next to `captured()`. The existing assertions in the capture-restart, laser and pause tests use it too. They compare the same string with the same expected value, so no check is weakened. In the laser test, `activity` and `controller.get()` are the same instance. `tearDown` keeps its own inline form, since it runs even when `controller` is null and must guard that first.

In the pause test, the comment says "Resuming does not restart the stream: button2 has to be pressed again". Nothing asserts that between `controller.resume()` and the click, though. I add `assertEquals("Start", buttonText())` right after the resume, so the comment becomes a check. The existing comment "back without a stop: the region is streamed again" still reads correctly, because the stream only resumes after the click that follows.

I considered making the new stream tests reuse `previewShowsTheRegionAtFullResolution` with extra steps. Separate tests name each lifecycle property and fail independently, which is how the file is already organised: one property per test, with value arithmetic in comments.

Waiting relies on `Frames.awaitGrey`, as the existing tests do, so the timing behaviour of the new positive checks matches what is already there. The negative checks use the same 300 ms sleep plus a looper idle as the pause test, so they are no more or less strict than the existing one. Tests that end with the stream running leave "Stop" on the button, and `tearDown` presses it before destroying the activity, just as for the current tests.

No production behaviour changes. Only the test class gains coverage: two extra corners and two interior points in the region test, live-update and stop-blocking tests, two capture tests, and the stricter laser and resume checks.

@@ -8,6 +8,7 @@
 package jp.dradania.ht.devicelibrary.scansample.imagecaptureex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,10 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    private String buttonText() {
+        return ((Button) controller.get().findViewById(R.id.button2)).getText().toString();
+    }
+
     @Test
     public void captureShowsTheWholeFrame() {
         byte[] frame = Frames.blocks(1280, 800, 30);
@@ -101,6 +106,14 @@
         // (320,200)-(959,599): 640x400 drawn on 320x200, its corners in blocks (2,2) and (5,5)
         awaitPreview(5, 5, 30 + 40 + 20);
         awaitPreview(315, 195, 30 + 100 + 50);
+        // The other two corners, (959,200) in block (5,2) and (320,599) in block (2,5), pin the
+        // orientation: a mirrored or transposed region would swap them.
+        awaitPreview(315, 5, 30 + 100 + 20);
+        awaitPreview(5, 195, 30 + 40 + 50);
+        // Either side of the frame's (640,400) block corner, two frame pixels per preview pixel:
+        // (630,390) lies in block (3,3) and (650,410) in block (4,4).
+        awaitPreview(155, 95, 30 + 60 + 30);
+        awaitPreview(165, 105, 30 + 80 + 40);
 
         click(R.id.button2);
         assertEquals("Start", button2.getText().toString());
@@ -122,7 +135,39 @@
         // Base 60 in block (2,2) gives 60 + 40 + 20 = 120, so the stream restarted after the
         // capture.
         awaitPreview(5, 5, 120);
-        assertEquals("Stop", ((Button) controller.get().findViewById(R.id.button2)).getText().toString());
+        assertEquals("Stop", buttonText());
+    }
+
+    @Test
+    public void captureWithoutAPreviewLeavesItStopped() throws Exception {
+        ScanManager.putFrame(Frames.blocks(1280, 800, 30));
+        start();
+
+        click(R.id.button1);
+        assertEquals(30, captured().getPixel(0, 0) & 0xff);
+        // Only a running stream is restarted after a capture: with none running the button stays
+        // "Start" and the preview keeps its background.
+        assertEquals("Start", buttonText());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0x40, Frames.grey(controller.get().findViewById(R.id.preview), 5, 5));
+    }
+
+    @Test
+    public void aSecondCaptureReplacesTheFirst() {
+        ScanManager.putFrame(Frames.blocks(1280, 800, 30));
+        start();
+        click(R.id.button1);
+        assertEquals(30, captured().getPixel(0, 0) & 0xff);
+
+        ScanManager.putFrame(Frames.blocks(1280, 800, 60));
+        click(R.id.button1);
+        // Each press grabs the current frame: (0,0) now has base 60 and (639,399) in block (3,3)
+        // has 60 + 60 + 30.
+        Bitmap bitmap = captured();
+        assertEquals(1280, bitmap.getWidth());
+        assertEquals(60, bitmap.getPixel(0, 0) & 0xff);
+        assertEquals(60 + 60 + 30, bitmap.getPixel(639, 399) & 0xff);
     }
 
     @Test
@@ -139,7 +184,13 @@
         ShadowToast.reset();
         click(R.id.button2);
         assertEquals(activity.getString(R.string.caution), ShadowToast.getTextOfLatestToast());
-        assertEquals("Start", ((Button) activity.findViewById(R.id.button2)).getText().toString());
+        assertEquals("Start", buttonText());
+
+        // A second press is not taken as "stop": it again only shows the caution.
+        ShadowToast.reset();
+        click(R.id.button2);
+        assertEquals(activity.getString(R.string.caution), ShadowToast.getTextOfLatestToast());
+        assertEquals("Start", buttonText());
     }
 
     @Test
@@ -153,7 +204,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // A pause alone stops the stream and sets the button back to "Start".
-        assertEquals("Start", ((Button) controller.get().findViewById(R.id.button2)).getText().toString());
+        assertEquals("Start", buttonText());
         // the preview is cleared to its background
         assertEquals(0x40, Frames.grey(controller.get().findViewById(R.id.preview), 5, 5));
         // A new frame with base 60 still leaves the background after 300 ms, so no frames arrive
@@ -165,9 +216,46 @@
 
         // back without a stop: the region is streamed again
         controller.resume();
+        assertEquals("Start", buttonText());
         // Resuming does not restart the stream: button2 has to be pressed again, and then the
         // region shows 60 + 40 + 20 = 120.
         click(R.id.button2);
         awaitPreview(5, 5, 60 + 40 + 20);
     }
+
+    @Test
+    public void runningPreviewFollowsNewFrames() throws Exception {
+        ScanManager.putFrame(Frames.blocks(1280, 800, 30));
+        start();
+        click(R.id.button2);
+        awaitPreview(5, 5, 90);
+
+        // Without pressing anything the stream picks up the next frame: base 60 gives
+        // 60 + 40 + 20 in block (2,2) and 60 + 100 + 50 in block (5,5).
+        ScanManager.putFrame(Frames.blocks(1280, 800, 60));
+        awaitPreview(5, 5, 60 + 40 + 20);
+        awaitPreview(315, 195, 60 + 100 + 50);
+        assertEquals("Stop", buttonText());
+    }
+
+    @Test
+    public void stopKeepsLaterFramesOut() throws Exception {
+        ScanManager.putFrame(Frames.blocks(1280, 800, 30));
+        start();
+        click(R.id.button2);
+        awaitPreview(5, 5, 90);
+
+        click(R.id.button2);
+        assertEquals("Start", buttonText());
+        // After a stop a new frame with base 60 must not reach the preview within 300 ms, so
+        // (5,5) never shows its 120.
+        ScanManager.putFrame(Frames.blocks(1280, 800, 60));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(120, Frames.grey(controller.get().findViewById(R.id.preview), 5, 5));
+
+        // Starting again streams the new frame.
+        click(R.id.button2);
+        awaitPreview(5, 5, 60 + 40 + 20);
+    }
 }
